The page indicator can only draw the two dots bundled with it. The images for the current page and for the other pages are fixed resources written into the class. A screen with a dark background, or one that wants a different dot shape, cannot reuse the indicator without copying the class. Callers should be able to supply their own pair of dot images. Dots already on screen should switch to them right away, and later rebuilds and page changes should keep using them. Callers who supply nothing should see exactly the dots they see today.

The indicator builds one ImageView per page in initViews. Each dot gets its image through setImageResource, either R.drawable.enable_dot when its index equals position or R.drawable.unable_dot otherwise. updateUI uses the same two resources when it moves the highlight: the dot at the old position gets unable_dot, and the dot at the new one gets enable_dot. So the two drawables are named literally in four calls, and nothing outside the class can influence them. That is the whole reason the view cannot be restyled. No attribute, field or setter sits between the caller and those resource ids.

My plan is to hold the two ids in instance fields whose initial values are exactly R.drawable.enable_dot and R.drawable.unable_dot. All four calls in initViews and updateUI then read the fields. A public method takes a new pair of ids and stores them. Because the fields start at the current literals, an indicator nobody configures behaves identically. The existing screens call initViews with a list length and then updateUI with 0, a page index or a loop counter. They keep getting the same dots without touching their code.

The code suggests an alternative: read the drawables from XML attributes in the three-argument constructor, since it already receives an AttributeSet. That would need a declare-styleable entry in the resources, which lives outside this class. It would also only help views inflated from layout, not ones whose look is decided at runtime. A plain setter works for both and keeps the change inside this file. An XML attribute could still be added later on top of the same fields.

The setter should not only store the ids. A caller may well call it after initViews, for example once a theme is known. If it only stored them, the dots on screen would keep the old images until the next rebuild. updateUI would then repaint just two of them with the new images, leaving a mixed row. So after storing, the setter walks views and repaints every dot. It uses the same rule as initViews: the dot at position gets the enabled image and every other dot gets the other one.

views is null until initViews has been called with a size other than 0 or 1, so the repaint loop has to check for null first. There is a second edge case. When initViews is called with 0 or 1, it removes all child views but leaves views holding the previous list. Repainting that stale list only touches detached ImageViews, which is harmless. The next real rebuild replaces the list anyway. I do not want to change that behaviour of initViews here, because the header comment and updateUI both rely on the list and position surviving.

Take an indicator built with initViews(4) and then updateUI(2). Today dots 0, 1 and 3 show unable_dot and dot 2 shows enable_dot, and there is no way to change that. With the new setter called with a pair of ids A and B, dot 2 immediately shows A and dots 0, 1 and 3 show B. A following updateUI(3) gives dot 2 B and dot 3 A. A later initViews(5) builds five dots where the one at position 3 shows A and the rest show B. A second example: if the setter runs before any initViews, views is still null. The ids are only stored, and the first initViews(3) draws with them directly.

The setter does not validate the ids. Passing 0 would clear the dot's image, which matches what setImageResource does with 0 and is the caller's choice. The dot size stays governed by height and the layout params. So a larger custom drawable is still scaled down by CENTER_INSIDE into the same square, and the setter's comment should not promise otherwise.

A test should pin down a few things. An indicator with no setter call still uses enable_dot and unable_dot in both initViews and updateUI. Calling the setter after initViews repaints every existing dot according to position. Calling it before initViews does not throw, and the first rebuild then uses the new ids. A subsequent updateUI also swaps between the new pair rather than the bundled one.

@@ -23,6 +23,14 @@
      */
     private int height = 10;
     private Context context;
+    /**
+     * Drawable for the dot of the current page.
+     */
+    private int enabledDotRes = R.drawable.enable_dot;
+    /**
+     * Drawable for the dots of the other pages.
+     */
+    private int unableDotRes = R.drawable.unable_dot;
 
     public IndicateView(Context context) {
         this(context, null);
@@ -35,6 +43,24 @@
     public IndicateView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         this.context = context;
+    }
+
+    /**
+     * Replaces the dot drawables. Dots already shown are redrawn at once, and later calls to
+     * initViews and updateUI use the new pair. Dots keep their size, the images are scaled into it.
+     */
+    public void setDotResources(int enabledRes, int unableRes) {
+        this.enabledDotRes = enabledRes;
+        this.unableDotRes = unableRes;
+        if (views != null) {
+            for (int i = 0; i < views.size(); i++) {
+                if (i == position) {
+                    views.get(i).setImageResource(enabledDotRes);
+                } else {
+                    views.get(i).setImageResource(unableDotRes);
+                }
+            }
+        }
     }
 
     public void initViews(int size) {
@@ -56,9 +82,9 @@
                 imageview.setLayoutParams(params);
                 imageview.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
                 if (i == position) {
-                    imageview.setImageResource(R.drawable.enable_dot);
+                    imageview.setImageResource(enabledDotRes);
                 } else {
-                    imageview.setImageResource(R.drawable.unable_dot);
+                    imageview.setImageResource(unableDotRes);
                 }
                 views.add(imageview);
                 addView(imageview);
@@ -70,9 +96,9 @@
         if (position != this.position) {
             // Positions at or past the dot count are ignored, leaving the current dot enabled.
             if (position < views.size()) {
-                views.get(this.position).setImageResource(R.drawable.unable_dot);
+                views.get(this.position).setImageResource(unableDotRes);
                 this.position = position;
-                views.get(this.position).setImageResource(R.drawable.enable_dot);
+                views.get(this.position).setImageResource(enabledDotRes);
             }
         }
     }
